A response that carries only a remote config can only be built through the mask-taking constructor, by passing a magic field mask. The error case has its own constructor, but the success case has none. Callers and tests need a clear way to build a config-only response.

The class has two ways in. One constructor takes a seenFields mask, where bit 1 keeps the config and bit 2 keeps the error. The other takes only an MmsError and leaves config null. Fetching config in the network layer already uses that single-argument form for failures, so failures read clearly. Anyone who wants a successful value outside deserialization has to write something like SessionInformation(1, cfg, null). The 1 means nothing at the call site. Passing 3 would keep whatever error was handed in, and passing 0 would quietly drop the config.

The obvious fix would be a second single-argument constructor that takes a RemoteConfig. That overload would sit next to SessionInformation(MmsError), and any call that passes a bare null, from Java or Kotlin, would become ambiguous and stop compiling. I don't want to risk that with existing callers. A static factory avoids the clash. It also states the intent in its name and leaves both constructors exactly as they are. The factory goes through the mask constructor with bit 1 set, so the "a cleared bit stores null" rule stays the single place where field presence is decided.

For example, the factory given some config cfg yields config=cfg and error=null. That value equals new SessionInformation(1, cfg, anyError), because mask 1 clears the error whatever is passed. Given null, it yields both fields null, and its hashCode is 0 by the existing null handling, the same as a value built with mask 0. I keep that behaviour rather than rejecting null, because the deserializing path already allows an absent config. A test should check equality with the mask-1 form, that getError() returns null, and the null-config case.

The header comment says the single-argument constructor builds the error-only value. That stays true, but it should also mention the new config-only counterpart so the pair is documented together. Nothing else changes. The mask constructor, the error constructor, equality, hashing and toString stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying an optional remote config and an optional MmsError, with the error
  * exposed through MmsResponse.getError. The mask-taking constructor is the one deserialize calls.
- * The single-argument constructor builds an error-only value with no config. Equality, hashing and
- * text form all use both fields and cope with either being null.
+ * The single-argument constructor builds an error-only value with no config, and withConfig builds
+ * the matching config-only value with no error. Equality, hashing and text form all use both fields
+ * and cope with either being null.
  */
 package org.melravik.eyes.net;
 
@@ -47,6 +48,15 @@
         this.error = mmsError;
     }
 
+    /**
+     * Builds a successful response carrying only a config, with the error left null. This goes
+     * through the mask-taking constructor with only bit 1 set, so a null config gives a value with
+     * both fields null, equal to one built with mask 0.
+     */
+    public static SessionInformation withConfig(RemoteConfig remoteConfig) {
+        return new SessionInformation(1, remoteConfig, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
